The car series drawer lets a user hop from one brand to another through the related-brand chips, but the back button in its title always closes the drawer at once. Someone who opens a brand, picks a series type and taps a related brand out of curiosity cannot get back to where they were without picking the brand again.

After such hops, the back button should return to the previous brand, with its title and series type as they were left, and close the drawer only when there is nothing left to return to. A brand chosen from outside the drawer starts afresh.

The title's back button is bound to onDrawerFoldClicked, and the present method does one thing: if mCallBack is set, it calls onCloseDrawer. It never asks how the user arrived at the brand on display. That is fine when the drawer only ever shows the brand it was opened with, but the related-brand chips let the user move sideways inside the drawer, and nothing records that move.

The cause sits in the chip callback. A tap calls updateCarBrand with the tapped brand's id, type 0 and its name, which is the same public method used for a choice from outside. That method writes the new title and goes on to switch brands, so the id, type and name of the brand being left are simply overwritten. By the time back is pressed there is nothing to return to, and the method cannot tell a chip tap from an outside choice either.

So I need two things: a record of the brands left through chips, and a clear split between the two sources of a brand choice. I keep updateCarBrand as the public entry with its signature untouched and let it empty the record before showing the brand. The chip callback gets its own private route, openRefBrand, which adds to the record. Both end in showBrand, which takes over the existing body, so the comparison with mCurBrandId and the handling of a changed type stay in one place.

Each recorded stop holds three values: the brand id, the selected series type and the brand name. Those are exactly the arguments showBrand takes, so returning is an ordinary brand switch with remembered values. The id and the type can be read at the moment of the tap, from mCurBrandId and the type adapter. The name is only in the title view today, so I add mCurBrandName beside mCurBrandId. Reading the text back out of the view would work, but it would make a widget the source of state.

A single "previous brand" field would be simpler, yet it breaks on the second hop: from 12 to 7 to 9, back would reach 7 and then have lost 12. A list handles any depth for little more code. I also considered keeping the loaded series of each stop so that a return needs no request. That would mean holding results per brand and deciding when they go stale, which is a separate matter; a return can load the brand again the way any other switch does.

Take brand 12 with type 2 selected and a tap on related brand 7. Today the callback calls updateCarBrand with 7 and 0, the title changes to the name of 7, and a press on back goes straight to onCloseDrawer. With the trail, the tap stores 12, type 2 and its name before showing 7 with type 0. The first press on back removes that stop and shows 12 with type 2 and its own title, and the method returns before it reaches the callback. The second press finds the trail empty and closes the drawer as it does now.

Related brands are probably often mutual, so circles need a decision. If every tap only appended, bouncing between 12 and 7 would grow the list without limit and make the user press back through every bounce. Instead, a tap on a brand that is already in the trail cuts the trail from that brand onwards. From 12 to 7 to 9 the trail holds 12 and 7; a tap on 7 leaves just 12, and a tap on 12 leaves nothing, so back closes the drawer because the user is at the starting brand again.

This gives an invariant worth stating in a comment: the trail never contains the current brand and never contains any brand twice. It also bounds the length by the number of distinct brands visited, so I need no arbitrary maximum.

A tap on the chip of the brand already on display must not leave a stop, or back would appear to do nothing on its first press. openRefBrand therefore touches the trail only when the tapped id differs from mCurBrandId. The present comment says such a tap resets the filter to 0 for new and current brands alike, and that holds on, because type 0 is still passed in both cases. It also holds when a tap leads to a brand passed earlier: a tap is a fresh visit, and only the back button restores the remembered type.

An outside call needs care when it names the brand already shown. Suppose the user hops from 12 to 7 and then chooses 7 outside the drawer. The Javadoc example describes a matching brand and type as changing only the title, and no request is needed for that. The trail still has to go, though, since the user has now picked 7 deliberately and back should close from there. Clearing it in updateCarBrand before any comparison covers that case along with the ordinary one.

Going back while the hopped-to brand is still loading, or after its load has failed, needs no special path. mCurBrandId is documented as the brand last requested, so it already names the new brand, and the stop being restored differs from it; the return is therefore treated as a real switch and asks for the old brand again. What remains to be checked is whether the presenter drops a late answer for a brand that is no longer current. That question already exists for two quick chip taps, but back makes it a little easier to reach.

Existing callers should notice only the requested difference. onDrawerFoldClicked stays public, takes no arguments and keeps its name, so the view binding class generated for this fragment goes on working. A host that sets the callback now gets onCloseDrawer only once the trail is used up, which is the point of the request. The device's own back key is presumably handled by the host, and I leave it alone: that would need a new agreement between host and fragment, and the request concerns the title's button.

On the smaller points, the stop is a private static nested class with final fields, since it needs nothing from the fragment and never changes once made. The trail needs no null handling because it is created with the fragment. The comment at the top of the file explains how brand choices flow, so it should mention the trail as well, and the comment about type 0 moves along with the call it describes.

A test should pin down the sequence rather than the list behind it. From 12 with type 2, hop to 7 and then 9, and press back three times: the presenter should be asked for 7, then for 12 with type 2 selected, and then onCloseDrawer should fire exactly once. Further cases are a circle from 12 to 7 to 12, where the first press closes; a tap on the current brand, which leaves no stop; and an outside choice after a hop, after which the first press closes.

@@ -5,6 +5,10 @@
  * otherwise the presenter loads the brand and answers through showSeriesList. mCurBrandId and the
  * type adapter's selected id decide between these paths. initView, called from onActivityCreated,
  * must run before any update, because every path reads the header holder it creates.
+ *
+ * Brands left through related-brand chips form a trail. The title's back button walks it in
+ * reverse, restoring each brand with the type it was left on, and closes the drawer once the trail
+ * is empty. A call to updateCarBrand empties the trail.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -42,6 +46,7 @@
 import com.wellaren.library.view.TipsView;
 import com.wellaren.toolslib.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 车系选择器 */
@@ -76,6 +81,13 @@
 	 * brand 0 before any load counts as already current.
 	 */
 	private int mCurBrandId;
+	/** Title text of the current brand, kept so that a later return can restore it. */
+	private String mCurBrandName;
+	/**
+	 * Brands left through related-brand chips, oldest first. It never contains the current brand
+	 * and never contains a brand twice.
+	 */
+	private final List<BrandStop> mBrandTrail = new ArrayList<>();
 
 	public String getFGTag() {
 		return TAG;
@@ -138,11 +150,8 @@
 				.setCallBack(new CarSeriesRefBrandAdapter.ICallBack() {
 					@Override
 					public void onBrandClicked(CarBrandBean param) {
-						// A related-brand tap always passes type 0, so the filter resets to 0
-						// whether the brand is new or current.
 						if (param != null) {
-							updateCarBrand(param.getBrandId(), 0,
-									param.getName());
+							openRefBrand(param);
 						}
 					}
 				});
@@ -156,8 +165,61 @@
 	/**
 	 * Example: with brand 12 loaded and type 2 selected, (12, 3) selects 3 and refilters with no
 	 * request, (12, 2) changes only the title, and (7, 3) selects 3 and requests brand 7.
+	 * Every call also empties the trail, so the back button closes the drawer from that brand.
 	 */
 	public void updateCarBrand(int brandId, int seriesTypeId, String brandName) {
+		mBrandTrail.clear();
+		showBrand(brandId, seriesTypeId, brandName);
+	}
+
+	/**
+	 * Follows a related-brand chip and remembers the brand being left. Example: from brand 12, a
+	 * tap on 7 makes the trail [12] and a tap on 9 makes it [12, 7]. A tap on 12 then empties it,
+	 * because the user is back where the trail began.
+	 */
+	private void openRefBrand(CarBrandBean brand) {
+		int brandId = brand.getBrandId();
+		// A tap on the current brand leaves nothing behind, so the trail stays as it is.
+		if (brandId != mCurBrandId) {
+			int knownIndex = findInTrail(brandId);
+			if (knownIndex >= 0) {
+				// Already visited: cut the trail there instead of letting it grow in circles.
+				mBrandTrail.subList(knownIndex, mBrandTrail.size()).clear();
+			} else {
+				mBrandTrail.add(new BrandStop(
+						mCurBrandId,
+						mListHeaderVH.mCarTypeCondAdapter.getSelectedId(),
+						mCurBrandName));
+			}
+		}
+		// A related-brand tap always passes type 0, so the filter resets to 0 whether the brand
+		// is new or current.
+		showBrand(brandId, 0, brand.getName());
+	}
+
+	/** Returns the position of the brand in the trail, or -1 if it is not there. */
+	private int findInTrail(int brandId) {
+		for (int i = 0; i < mBrandTrail.size(); i++) {
+			if (mBrandTrail.get(i).brandId == brandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the brand left last and returns true, or returns false if the trail is empty. */
+	private boolean returnToPreviousBrand() {
+		if (mBrandTrail.isEmpty()) {
+			return false;
+		}
+		BrandStop stop = mBrandTrail.remove(mBrandTrail.size() - 1);
+		showBrand(stop.brandId, stop.seriesTypeId, stop.brandName);
+		return true;
+	}
+
+	/** Switches to the brand, or only refilters if it is current. Leaves the trail alone. */
+	private void showBrand(int brandId, int seriesTypeId, String brandName) {
+		mCurBrandName = brandName;
 		mTitleNameTv.setText(brandName);
 		if (mCurBrandId == brandId) {
 			if(seriesTypeId != mListHeaderVH.mCarTypeCondAdapter.getSelectedId()){
@@ -260,6 +322,10 @@
 
 	@OnClick(R.id.title_back_btn)
 	public void onDrawerFoldClicked() {
+		// The drawer closes only when there is no earlier brand to return to.
+		if (returnToPreviousBrand()) {
+			return;
+		}
 		if (null != mCallBack) {
 			mCallBack.onCloseDrawer();
 		}
@@ -272,6 +338,19 @@
 	@OnClick(R.id.list_layout)
 	public void onSwallowTouch() {
 		// swallow touch event.
+	}
+
+	/** One brand on the trail, with the series type and title it was left on. */
+	private static class BrandStop {
+		final int brandId;
+		final int seriesTypeId;
+		final String brandName;
+
+		BrandStop(int brandId, int seriesTypeId, String brandName) {
+			this.brandId = brandId;
+			this.seriesTypeId = seriesTypeId;
+			this.brandName = brandName;
+		}
 	}
 
 	public interface CallBack {
